The session handler can only tell a caller about one step of session history: given a session, it returns the id of its direct parent. Code that wants to know the earlier sessions behind the current or a given session has to loop itself. If stored parent links ever point back to a session already seen, that loop never ends. Please make the handler able to return a session's ancestry, nearest parent first, up to a caller-chosen depth. It should also return the cached records for those ancestors. Cycles and missing parents must end the walk cleanly. Existing implementations and callers must keep working unchanged.

The interface describes the APM session lifecycle and the cached session records. For lineage it offers a single primitive, getPreviousSessionId, which takes a child core id and returns the parent id or null. That is enough for a caller that only cares about the immediate predecessor, and the app flow handler uses it that way: it falls back to the handler when it does not already know the previous id. Anything deeper has to be written by each caller. Examples are attaching data to the last few sessions, or explaining why a flow spans several restarts.

The weakness is not only the repetition. A hand-written walk over getPreviousSessionId has two traps. It needs a bound, because a long-running install can pile up many linked sessions. It also needs cycle protection, because the parent id comes from cached data, and nothing in this contract says the links form a chain rather than a loop. A naive loop that follows links until null would spin forever on a record whose parent points back to a session it has already visited. Putting one correct walk in the interface removes both traps for every caller.

The interface is implemented by SessionHandlerImpl, and adding abstract methods would force that class to change. Instead I make the new operations default methods built only from methods the interface already declares: getPreviousSessionId, getCurrentCoreSessionId and getSessionsByCoreIds. Existing implementations get the behaviour for free and can still override it with something more efficient, such as a single recursive query, if that is ever worth it. The project mixes Kotlin and Java on Android, so it probably already compiles at a Java 8 language level where interface default methods are available. That is worth confirming in the build configuration.

The core method is getSessionAncestry(childSessionId, maxDepth). It keeps a result list and a visited set seeded with the child id, and repeatedly asks for the parent of the last id. It stops when the parent is null, when the parent is already in the visited set, or when the list has reached maxDepth. The result runs from the direct parent to the oldest ancestor and never includes the starting id. This needs ArrayList, HashSet and Set imports alongside the existing List import.

Take a chain where the parent of "C" is "B", the parent of "B" is "A", and "A" has no parent. With the present lines a caller gets only "B" from one call and must write the loop itself. With the new lines, getSessionAncestry("C", 5) yields ["B", "A"], and getSessionAncestry("C", 1) yields just ["B"]. Now suppose corrupted data makes the parent of "A" be "C". A naive loop would cycle B, A, C, B… indefinitely. The new walk reaches "C", finds it already in the visited set and returns ["B", "A"].

Edge cases follow from the loop condition ancestry.size() < maxDepth. With maxDepth of 0 or any negative number, the condition is false before the first lookup, so the result is empty and getPreviousSessionId is never called. I prefer that to throwing. The class contract already promises non-null, possibly empty lists for the list-returning methods, and the new ones should match it. A session whose stored parent is itself also yields an empty list, because the self id is seeded into the visited set.

The second method, getCurrentSessionAncestry(maxDepth), is the obvious entry point for code running inside a live session. It reads getCurrentCoreSessionId, which the contract allows to be null when no session is running. In that case it returns an empty list rather than passing null into getSessionAncestry, whose parameter is marked NonNull. Otherwise it delegates directly. I place it next to getCurrentCoreSessionId so readers find it beside the id it starts from.

The third method, getAncestorSessions(childSessionId, maxDepth), turns the id chain into cached records by calling getSessionsByCoreIds. When the ancestry is empty it returns a fresh empty list without touching the cache. I do not know how the implementation treats an empty id list, and skipping the call avoids building an empty query. The order of the returned records is whatever getSessionsByCoreIds produces. The contract never promises that order follows the input, so the javadoc says so plainly instead of implying nearest-first. Ancestors whose records have already been deleted, for example after being synced, simply do not appear. I document that too.

I considered named constants for the sync states and end reasons, which the class comment already flags as an awkward point. But their values are shared with the cache and the sync manager, and choosing names for them here would be guesswork about a stored format. I also considered single-id wrappers around the list methods, but those are convenience overloads that do not add any capability. Lineage is the genuine gap: the data exists, yet the contract exposes only one hop of it.

The class comment currently lists which methods never return null and which return null. It has to mention the three new list-returning methods in the never-null group. It also has to say that the ancestry walk stops at a missing parent, a repeated id or the requested depth. The getPreviousSessionId javadoc gets a pointer to the multi-step variant, so anyone about to write their own loop finds it first.

Nothing existing changes. Every current method keeps its signature, annotations and documented results. The callers that use getCurrentSession, getNextSession, changeSessionSyncStatus, deleteSessionsBySyncStatus, getReadyToBeSentSessions and getPreviousSessionId compile and behave exactly as before. The new methods only read through existing calls and never write to the cache.

A test can use a small fake implementing the interface with a map of parent links. It should pin down the nearest-first order for a three-session chain, truncation at maxDepth, an empty result for zero and negative depths, and termination with the expected prefix on a loop and on a self-parent. It should also check an empty list from getCurrentSessionAncestry when the current id is null, and that getAncestorSessions does not call getSessionsByCoreIds when there are no ancestors.

@@ -6,15 +6,21 @@
 import com.instabug.apm.cache.model.SessionCacheModel;
 import com.instabug.library.model.common.Session;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contract for the APM session lifecycle and its cached session records. Sessions are keyed by
  * core session id, and the same id lists are used to read and delete records. Sync state
  * and end reason are passed as plain ints, so callers and the cache must agree on the same
- * constant values. getReadyToBeSentSessions and getSessionsByCoreIds never return null, though
- * they may return an empty list; getCurrentSession, getCurrentCoreSessionId, getNextSession and
- * getPreviousSessionId return null when no match exists.
+ * constant values. getReadyToBeSentSessions, getSessionsByCoreIds, getSessionAncestry,
+ * getCurrentSessionAncestry and getAncestorSessions never return null, though they may return an
+ * empty list; getCurrentSession, getCurrentCoreSessionId, getNextSession and
+ * getPreviousSessionId return null when no match exists. Ancestry walks follow
+ * getPreviousSessionId and stop at a missing parent, at an id already visited or at the
+ * requested depth, whichever comes first.
  */
 public interface SessionHandler {
 
@@ -48,6 +54,22 @@
      */
     @Nullable
     public String getCurrentCoreSessionId();
+
+    /**
+     * get the ids of the ancestors of the current session
+     *
+     * @param maxDepth maximum number of ancestors to return
+     * @return ancestor ids ordered from the direct parent to the oldest one, empty if there is
+     * no current session, it has no parent or maxDepth is not positive
+     */
+    @NonNull
+    default List<String> getCurrentSessionAncestry(int maxDepth) {
+        String currentId = getCurrentCoreSessionId();
+        if (currentId == null) {
+            return new ArrayList<>();
+        }
+        return getSessionAncestry(currentId, maxDepth);
+    }
 
     /**
      * return sessions that are ready to be sent
@@ -98,6 +120,23 @@
     List<SessionCacheModel> getSessionsByCoreIds(@NonNull List<String> coreIds);
 
     /**
+     * get cached session records of the ancestors of a session
+     *
+     * @param childSessionId core id of the session to start from (not included in the result)
+     * @param maxDepth maximum number of ancestors to look up
+     * @return cached records of the ancestors in the order returned by getSessionsByCoreIds;
+     * ancestors whose records are no longer cached are left out
+     */
+    @NonNull
+    default List<SessionCacheModel> getAncestorSessions(@NonNull String childSessionId, int maxDepth) {
+        List<String> ancestry = getSessionAncestry(childSessionId, maxDepth);
+        if (ancestry.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getSessionsByCoreIds(ancestry);
+    }
+
+    /**
      * delete sessions with the given core ids
      *
      * @param coreIds core ids of sessions
@@ -109,7 +148,33 @@
      *
      * @param childSessionId core id of the child session
      * @return id of the previous session or null
+     * @see #getSessionAncestry(String, int) to walk more than one step back
      */
     @Nullable
     String getPreviousSessionId(@NonNull String childSessionId);
+
+    /**
+     * get the ids of the ancestors of a session, walking back through parent sessions
+     *
+     * @param childSessionId core id of the session to start from (not included in the result)
+     * @param maxDepth maximum number of ancestors to return
+     * @return ancestor ids ordered from the direct parent to the oldest one, empty if the session
+     * has no parent or maxDepth is not positive
+     */
+    @NonNull
+    default List<String> getSessionAncestry(@NonNull String childSessionId, int maxDepth) {
+        List<String> ancestry = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(childSessionId);
+        String currentId = childSessionId;
+        while (ancestry.size() < maxDepth) {
+            String parentId = getPreviousSessionId(currentId);
+            if (parentId == null || !visited.add(parentId)) {
+                break;
+            }
+            ancestry.add(parentId);
+            currentId = parentId;
+        }
+        return ancestry;
+    }
 }
